When a click handler is built with a kind that has no branch of its own, the click is treated as a folder tree click. If its payloads belong to another branch, the crash only complains about a folder tree type and never mentions the kind. The failure should state the kind and what both payloads really are, so the wrong construction can be traced. Clicks that work today must behave the same.

The default branch of onClick serves kind 29 and every other value that no case matches. It starts by casting first to FolderTreeAdapter and second to FolderTreeItem. If someone constructs the handler with a mistyped kind, those casts are the first thing to fail, and the resulting ClassCastException talks about a folder tree class that the caller probably never meant to involve. The kind, which is the actual mistake, appears nowhere. Because the handler is built in one place and fires later on a click, the stack trace does not lead back to the constructor call either.

The constructor simply stores its three arguments, so one option is to reject unknown kinds there. I decide against that: the branch deliberately accepts any unmatched value, and a handler with some other number but proper folder tree payloads works today. Making the default case throw outright would break the same handlers. Wrapping the branch in a catch for ClassCastException is also wrong, because it would swallow cast failures raised inside the onFolderClick callback and blame them on the payloads. Checking the two payload types before the casts keeps the diagnosis to exactly the fault I want to describe.

Take kind 30 with two strings as payloads. At present the first cast fails with a ClassCastException about String and FolderTreeAdapter; the second payload is never examined and 30 is not mentioned. With the check in place the exception has the same type, but its message says that kind 30 has no branch of its own and is handled as a folder tree click, names the two expected types, and gives java.lang.String for both payloads. Kind 29 with the same strings gets the same message without the remark about a missing branch, since there the number is legitimate and the payloads are at fault. Reporting both payloads matters because the pair is the best clue to which branch the caller intended.

Null needs care. A null reference passes a Java cast, so a plain instanceof test would turn a null second payload, which currently reaches the callback, into a new failure. The check therefore only objects to a payload that is non-null and of the wrong type. A null beside a wrongly typed payload still ends in a ClassCastException, as it does now, and the message prints it as null. I take the expected type names from the class objects instead of writing them as text, so they are rendered in the same form as the actual ones.

A test should pin down that kind 30 with mismatched payloads throws ClassCastException with the kind and both type names in the message, that kind 29 omits the missing-branch remark, and that a matching pair still reaches onFolderClick under both 29 and 30. A case with a null second payload is worth adding, to show that it still gets through to the callback.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Builds the exception for payloads that do not fit the folder tree branch. Kinds without a
+     * case of their own end up there too, so the message gives the kind along with both payload
+     * types; either may be the mistake.
+     */
+    private ClassCastException folderTreeMismatch() {
+        String origin = this.kind == 29 ? " is" : " has no branch of its own and is";
+        return new ClassCastException("Kind " + this.kind + origin
+                + " handled as a folder tree click, which needs "
+                + FolderTreeAdapter.class.getName() + " and " + FolderTreeItem.class.getName()
+                + ", but the payloads are "
+                + typeName(this.first) + " and " + typeName(this.second));
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
      * The clicked view is ignored; every branch works only from the bound objects and returns
      * right after its action.
      */
@@ -310,10 +328,15 @@
                 }
             default:
                 {
+                    // Reached for kind 29 and any other unmatched value, so a wrong kind can bring
+                    // another branch's payloads here. Null passes, as it does in the casts below.
+                    if ((this.first != null && !(this.first instanceof FolderTreeAdapter))
+                            || (this.second != null && !(this.second instanceof FolderTreeItem))) {
+                        throw folderTreeMismatch();
+                    }
                     FolderTreeAdapter treeAdapter = (FolderTreeAdapter) this.first;
                     FolderTreeItem item16 = (FolderTreeItem) this.second;
-                    // Reached for kind 29 and any other unmatched value; the tree item goes to the
-                    // folder click callback.
+                    // The tree item goes to the folder click callback.
                     treeAdapter.onFolderClick.invoke(item16);
                     return;
                 }
